Every setting in the burnmobs command can only be flipped. To turn zombie burning off, an admin first has to know whether it is on right now, or run "info" first. Running the same command twice undoes it, which makes it awkward to repeat or script. Admins should be able to name a setting and say outright whether it should be on or off, for example "burnmobs zombie off". The result should stay the same however many times it is run. The existing single-word toggles, the frequency command and the usage message for bad input should keep working exactly as they do now.

At present the one-argument branch handles "debug", "zombie", "skeleton", "spider", "creeper", "enderman" and "player". Each one calls the setter with the negation of the getter, then reads the flag back to choose between the "now" and "no longer" replies. The two-argument branch recognises only the frequency keywords ("f", "freq", "frequency"). Any other two-word command falls through to the final return false, and the server then prints the usage text. So "burnmobs zombie off" is rejected today, and the only way to reach a known state is to toggle and look at the reply.

The need comes straight from the toggle design. A toggle is fine interactively but not idempotent. An admin who wants spiders to stop burning cannot say so directly, and a repeated or pasted command silently reverses itself. I want a second form, "<setting> <state>", that assigns the flag. The single-word form keeps toggling, so existing habits are untouched.

I will put this in the args.length == 2 branch, after the frequency block. The frequency block either returns true or returns false on a NumberFormatException, so control only reaches the new code when the first word is not a frequency keyword. I parse the second word with a small private helper. "on" or "true" gives TRUE, "off" or "false" gives FALSE, compared without case like the rest of the command. Anything else gives null, and then I return false so the usage message appears, just as an unparsable frequency does. The helper returns a boxed Boolean rather than a primitive so that "unrecognised" is a distinct result. I considered throwing and catching, as the frequency path does with parseInt. But that needs an exception type of my own, or a misuse of NumberFormatException, and a null check is plainer here.

For the settings themselves I repeat the name checks of the one-argument branch and call the same setters with the parsed state. The replies stay those of the toggles, and they are still chosen by reading the flag back after setting it, as the header comment promises. I write the reply as a ternary inside sendMessage, the same form the "info" block already uses, so that seven near-identical blocks stay short. I also considered folding the toggle branch into a shared table of setter/getter pairs. That would rewrite working code for no gain and change more than this feature needs.

Some edge cases follow from the order of checks. "burnmobs freq on" still hits the frequency block, fails parseInt and returns false, as it does today. "burnmobs info on" parses the state, matches no setting, and falls to the final return false, so "info" takes no state. "burnmobs zombie maybe" gets null and returns false. Three or more arguments still reach the bottom return false untouched, so that comment stays true. The permission check runs before both branches, so the new form is guarded the same way.

Two comments become false and need fixing. The header says only that a single argument flips a setting; it should also mention the explicit form. The comment above the frequency check says any other two-argument command falls through to return false. That should now say that the other two-argument commands are tried as explicit settings.

A worked example shows the difference. Say zombies currently burn. Under the present code "burnmobs zombie off" returns false and the sender sees the usage message; the flag stays true. Under the new code the same command calls setBurnZombie(false) and replies "Zombies will no longer burn in sunlight." Running it a second time sets false again and gives the same reply, where "burnmobs zombie" run twice would end back at true. Likewise "burnmobs debug ON" sets debug mode to true and replies "Debug mode is now active." whatever its prior state.

A test should pin down several things. Each setting name with "on" and with "off" ends in that state, starting from either state, and returns true. Repeating the command leaves the state unchanged. Matching of both words is case-insensitive. An unknown state word, or a non-setting first word such as "info", returns false and changes nothing. The one-word toggles and "freq 500" behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the burnmobs command for senders holding the burningmobs.* permission. A single argument
  * either prints the current settings or flips one setting on the plugin, and a frequency keyword
- * followed by a number changes the watcher period and reschedules it. Each toggle flips the flag
- * and then reads it back to choose its reply, so the message matches the stored state. Changes
+ * followed by a number changes the watcher period and reschedules it. A setting name followed by
+ * on/off (or true/false) sets that flag explicitly instead of flipping it. Each toggle or set
+ * changes the flag and then reads it back to choose its reply, so the message matches the stored
+ * state. Changes
  * live only in the plugin's fields until it saves them on disable.
  */
 package zenvero.burningmobs;
@@ -130,7 +132,7 @@
         else if(args.length == 2) { //Or a command of length 2.
             
             // Three spellings are accepted for the same action, compared without case; any other
-            // two-argument command falls through to return false.
+            // two-argument command is tried below as an explicit setting.
             if(args[0].equalsIgnoreCase("f") || args[0].equalsIgnoreCase("freq") || args[0].equalsIgnoreCase("frequency")) {
                 try {
                     // Example: 'freq 500' parses to 500, is stored as 500 ms, and the rescheduled
@@ -147,8 +149,61 @@
                 } catch(NumberFormatException ex) { return false; } //Some non-number was provided for the time value.
             }
             
+            // A setting name followed by a switch word sets that flag to the given state instead
+            // of flipping it, so repeating the command leaves the state unchanged.
+            Boolean state = parseSwitch(args[1]);
+            if(state == null) //Not a recognised switch word; show the usage message.
+                return false;
+            
+            if(args[0].equalsIgnoreCase("debug")) {
+                plugin.setDebugMode(state);
+                sender.sendMessage(ChatColor.GRAY + (plugin.isDebugMode() ? "Debug mode is now active." : "Debug mode is no longer active."));
+                return true;
+            }
+            else if(args[0].equalsIgnoreCase("zombie")) {
+                plugin.setBurnZombie(state);
+                sender.sendMessage(ChatColor.GRAY + (plugin.isBurnZombie() ? "Zombies will now burn in sunlight." : "Zombies will no longer burn in sunlight."));
+                return true;
+            }
+            else if(args[0].equalsIgnoreCase("skeleton")) {
+                plugin.setBurnSkeleton(state);
+                sender.sendMessage(ChatColor.GRAY + (plugin.isBurnSkeleton() ? "Skeletons will now burn in sunlight." : "Skeletons will no longer burn in sunlight."));
+                return true;
+            }
+            else if(args[0].equalsIgnoreCase("spider")) {
+                plugin.setBurnSpider(state);
+                sender.sendMessage(ChatColor.GRAY + (plugin.isBurnSpider() ? "Spiders will now burn in sunlight." : "Spiders will no longer burn in sunlight."));
+                return true;
+            }
+            else if(args[0].equalsIgnoreCase("creeper")) {
+                plugin.setBurnCreeper(state);
+                sender.sendMessage(ChatColor.GRAY + (plugin.isBurnCreeper() ? "Creepers will now burn in sunlight." : "Creepers will no longer burn in sunlight."));
+                return true;
+            }
+            else if(args[0].equalsIgnoreCase("enderman")) {
+                plugin.setBurnEnderman(state);
+                sender.sendMessage(ChatColor.GRAY + (plugin.isBurnEnderman() ? "Endermen will now burn in sunlight." : "Endermen will no longer burn in sunlight."));
+                return true;
+            }
+            else if(args[0].equalsIgnoreCase("player")) {
+                plugin.setBurnPlayer(state);
+                sender.sendMessage(ChatColor.GRAY + (plugin.isBurnPlayer() ? "Players will now burn in sunlight." : "Players will no longer burn in sunlight."));
+                return true;
+            }
         }
         // Reached for unknown arguments and for any command with three or more arguments.
         return false; //bad command
     }
+    
+    /**
+     * Reads a switch word without case: on or true enables, off or false disables. Any other
+     * word gives null so the caller can show the usage message.
+     */
+    private static Boolean parseSwitch(String word) {
+        if(word.equalsIgnoreCase("on") || word.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if(word.equalsIgnoreCase("off") || word.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return null;
+    }
 }
